When the gesture settings screen opens, the up, center and down lists do not show which action each gesture is currently set to. Their summaries only change after the user picks a new value, so until then the screen hides the starting values passed in by the hotspot that opened it. It should show the current action for every gesture as soon as the screen appears, in the same wording used after a change, and missing values should show the sidebar default. Changing a value and pressing back should behave exactly as they do now.

Today onCreate reads the up, down and center action keys from the intent, falls back to "action_open_sidebar" for any that are missing, and calls setValue on each list. It then renames the keys to "up", "center" and "down" and registers the activity as the change listener. The only code that writes a summary is onPreferenceChange. It maps the chosen key to an index, maps the index to a label string, and formats that label into the gesture's own summary resource. Android calls that listener only when the user picks a new entry. So the summary each list shows on opening is whatever the preference resource declares, probably a fixed text. It tells the user nothing about the hotspot being edited.

The fix is to run the same summary logic once for each list during onCreate, using the value that was just set. I want one piece of code that turns a key into a summary, so the wording after opening and after a change can never drift apart. I will lift the body of onPreferenceChange into a private method, applySummary(Preference, String). It keeps the same two switches and the same return values: false for an unknown preference key and true otherwise. onPreferenceChange then only casts newValue to String and returns what applySummary returns. Because nothing else in that body changes, a user's change gives exactly the summary and acceptance it gives now.

The code suggests two other routes. One is to call onPreferenceChange directly from onCreate. That would work, but it dresses a setup step as a framework callback and makes the "returning true lets the preference store the value" meaning misleading in a place where nothing is stored. The other is to give the lists a plain "%s" summary and let ListPreference fill in the entry itself. That drops the per-gesture summary strings, pref_gestures_up_summary and its siblings, and depends on platform behaviour the current code never uses. A named helper is clearer than either.

Order matters in onCreate. The helper picks the summary resource by switching on preference.getKey(), and the keys only become "up", "center" and "down" when setKey runs. So the three initial calls must come after the setKey and listener block, not next to the setValue calls. If a call ran earlier, the key would still be "pref_up", the switch would hit default, and the summary would stay unset. I will place the calls after the last setOnPreferenceChangeListener and pass each list's getValue(). That way the fallback to the sidebar action is already applied.

Two examples. The screen opens with up="action_open_search" and no "down" extra. Today the up and down summaries show the resource defaults until touched. With the change, up shows pref_gestures_up_summary formatted with the action_open_search label (the key gives index 4, and index 4 gives that label). Down was set to "action_open_sidebar", which gives index 0, so it shows pref_gestures_down_summary formatted with the action_open_sidebar label.

There is one edge case. If the intent carries a key the switch does not know, actionId stays -1 and desc stays null, so the summary is formatted with a null argument. That is already what happens when such a value arrives through a change. I will keep that behaviour rather than invent a fallback label, because the task is only about showing the starting state. The helper's return value is ignored in onCreate, since nothing is being accepted or rejected there.

Several comments need to stay true. The comment on the key renaming says onPreferenceChange switches on the keys. It will now say applySummary does, and that an unmatched key leaves the summary unset as well as rejecting changes. The closing comment about returning true will say it lets onPreferenceChange accept the value. The file's header description will mention that summaries are filled on opening. saveGestures, the broadcast and onBackPressed stay as they are, so tests that press back still save and finish as before.

A test should open the activity with known extras and check each list's summary text before any interaction. It should cover one gesture with no extra, to confirm it shows the sidebar label. It should also change a list through its listener and check that the summary updates and the value is accepted, as before.

@@ -2,8 +2,9 @@
  * Lets the user choose which action each of three gestures (up, center, down) starts for one
  * hotspot, and whether those gestures are enabled, starting from values passed in the launching
  * intent. onCreate fills three list preferences from the same pair of string arrays, sets the
- * toggle and selections, and registers this activity to refresh each list's summary when it
- * changes. Pressing back calls saveGestures, which turns the chosen action names into codes,
+ * toggle and selections, fills each list's summary with its starting action, and registers this
+ * activity to refresh that summary when it changes. Pressing back calls saveGestures, which turns
+ * the chosen action names into codes,
  * writes them to the hotspot row, broadcasts the choices and closes the screen.
  */
 package com.valvoria.appsi;
@@ -81,9 +82,9 @@
 		downPreference.setValue(down == null ? "action_open_sidebar" : down);
         centerPreference.setValue(center == null ? "action_open_sidebar" : center);
 
-		// The keys are replaced because onPreferenceChange switches on exactly "up", "center" and
-		// "down"; changing a key here without changing that switch makes the method return false,
-		// which rejects the new value.
+		// The keys are replaced because applySummary switches on exactly "up", "center" and
+		// "down"; changing a key here without changing that switch leaves the summary unset and
+		// makes onPreferenceChange return false, which rejects the new value.
 		upPreference.setKey("up");
 		upPreference.setOnPreferenceChangeListener(this);
 
@@ -92,6 +93,12 @@
 
 		downPreference.setKey("down");
 		downPreference.setOnPreferenceChangeListener(this);
+
+		// Summaries otherwise refresh only on a change, so the starting selections are shown
+		// here; this runs after setKey because applySummary looks the gesture up by key.
+		applySummary(upPreference, upPreference.getValue());
+		applySummary(centerPreference, centerPreference.getValue());
+		applySummary(downPreference, downPreference.getValue());
 
 		ActionBarHelper.setupDoneButton(this, new GesturePreferencesClickListener(this));
 	}
@@ -132,6 +139,14 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		return applySummary(preference, (String) newValue);
+	}
+
+	/**
+	 * Sets the summary of one gesture list to the label of the given action key. Returns false,
+	 * leaving the summary as it is, when the preference key is not one of the three gestures.
+	 */
+	private boolean applySummary(Preference preference, String newStringValue) {
 		int summaryRes;
 		switch (preference.getKey()) {
 			case "up" :
@@ -145,7 +160,6 @@
 				break;
 			default: return false;
 		}
-		String newStringValue = (String) newValue;
 
 		String desc;
 		int actionId = -1;
@@ -188,7 +202,7 @@
 				break;
 		}
 		// The label fills the format argument of the gesture's own summary string; returning true
-		// lets the preference store the new value.
+		// lets onPreferenceChange accept the new value.
 		preference.setSummary(getString(summaryRes, desc));
 		return true;
 	}
